In the search page's new-song list, tapping a song highlights its row at once, but the row that was highlighted before stays lit until some later refresh compares it with the current music. Until then two or more rows look selected, and because a selected row ignores taps, a user who changes their mind cannot go back to an earlier row. The highlight should move to the tapped song straight away, so that only that song is marked. Any ordinary refresh or fresh bind should still follow the music that is really current.

The selected flag on a new-song row is both decoration and a gate. The click handler only acts when `itemBinding.root.isSelected` is false, and once it acts it sets the flag to true on the tapped row and calls `MediaManager.addMusic`. Nothing in that handler touches any other row. The old row loses its highlight only when it is bound again or receives a payload update, because those are the two spots that compare `model.music_id` with the `videoId` of the current music.

A concrete case makes the gap plain. Say the list holds songs with ids a, b and c, and a is current. On a tap on c, the present lines leave a and c both selected until a refresh comes. If the user then taps b before that, all three rows are lit. A further tap on c does nothing at all, since c still counts as selected, although the user's latest choice is b. So the stale flag misleads the eye and also swallows a legitimate tap.

What I want is for the tap to move the highlight across the whole list. Calling the existing refresh right after the tap is not enough, because that refresh asks `MediaManager.getCurrentMusic()`. Loading the track is probably asynchronous, so the answer may still be a at that moment, and the refresh would light the old row and clear the one just tapped. The rows need to be told which song was tapped, and the payload mechanism this list already handles is a natural carrier for that.

I therefore send a change notification over the full range with a small private payload type, `TappedSong`, that holds the tapped model. In `onPayload` the last payload decides: if it is a `TappedSong`, the row is selected when its `music_id` equals that of the tapped song, and otherwise it is compared with the current music as now. With a current and c tapped, the update clears a, leaves b clear and keeps c lit. A following tap on b leaves only b lit, and c accepts taps again.

The last payload matters because RecyclerView can merge several payloads for one row before the next layout pass. I notify before calling `addMusic`, so if that call leads to an ordinary payload refresh in the same frame, the refresh sits later in the list and wins, which is right because it is the newer information. If an ordinary refresh was already queued when the tap happens, the tap is newer and wins instead. Looking for a `TappedSong` anywhere in the list would get the first of these cases wrong.

I considered remembering the tapped song in a field and consulting it on every bind. That would also cover rows scrolled back into view while a track loads, but it needs a rule for when to forget the tap. If the track never starts, a remembered tap could keep a row lit, and so untappable, for as long as nobody clears it. A payload lives for one update only. The cost is that a row bound afresh during loading follows the current music, which is what happens today. If the tapped track fails to start, the row that is really current stays unlit until the next bind or ordinary refresh, and I accept that.

Walking over the list's child views and clearing their flags by hand is the other option. It reaches only the rows attached at that moment and could miss one the RecyclerView keeps just off screen. The range notification covers every position, and since it carries a payload, text, cover and rank are not bound again. The tapped row still sets its own flag directly, so its response does not wait for a layout pass.

With the payload branch, the selection rule has two forms, so I put it in one helper, `markNewSongRow`, that takes an optional tapped song. The bind path passes null and keeps its present comparison, including the result that no row is selected when there is no current music. Matching by `music_id` and not by object identity keeps the treatment of duplicates: if the same song occurs twice, both rows light up, as they do when it is the current music.

The constructor stays as it is, so the registration in the handler that builds `SearchGuideOnCreate(searchGuideView)` compiles and behaves as before. The arguments to `addMusic` do not change, and neither does the guard that ignores taps on a selected row. The comments that describe a payload as recomputing the flag only from the current music need rewording, since a tap now takes the other route.

A test should use three rows with the first one current, tap the third while the current music stays unchanged, and expect only the third to be selected after layout. It should then tap the second and the third again, and check that each tap reaches `addMusic`. A second case should queue an ordinary payload after the tap in the same frame and expect the highlight to follow the current music. A third should rebind without a payload and expect that same comparison.

@@ -4,7 +4,9 @@
  * and caches it on the holder, hands that binding to the shared SearchGuideView, gives the more
  * and title views debounced click handlers, and sets up a nested list. The new-song list shows
  * MusicType rows, and a row counts as selected when it matches MediaManager's current music. A
- * payload refresh recomputes only that flag. Holders with any other layout id are left untouched.
+ * payload refresh recomputes only that flag. Tapping a row sends a payload of its own that moves
+ * the highlight to the tapped song without waiting for the current music to change. Holders with
+ * any other layout id are left untouched.
  */
 package com.zennefen.music.view
 
@@ -23,6 +25,25 @@
 import timber.log.Timber
 
 class SearchGuideOnCreate(private val searchGuideView: SearchGuideView) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    // Payload that moves the new-song highlight to the song just tapped, while the current music
+    // may still be the previous one.
+    private class TappedSong(val model: MusicType)
+
+    // Selects a new-song row when its music_id equals that of the tapped song or, when no tapped
+    // song is given, the current music's videoId. With no current music that right side is null,
+    // so no row is selected.
+    private fun markNewSongRow(
+        itemBinding: SearchHotItemLayoutBinding,
+        model: MusicType,
+        tapped: MusicType?
+    ) {
+        itemBinding.root.isSelected = if (tapped != null) {
+            model.music_id == tapped.music_id
+        } else {
+            model.music_id == MediaManager.getCurrentMusic()?.videoId
+        }
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (holder.itemViewType == R.layout.search_hot_layout) {
@@ -73,9 +94,8 @@
                         else -> itemHolder.viewBinding as SearchHotItemLayoutBinding
                     }
                     val model = itemHolder.getModel<MusicType>()
-                    // A row is selected when its music_id equals the current music's videoId. With
-                    // no current music the right side is null, so no row is selected.
-                    itemBinding.root.isSelected = model.music_id == MediaManager.getCurrentMusic()?.videoId
+                    // A full bind carries no tap, so the row is compared with the current music.
+                    markNewSongRow(itemBinding, model, null)
                     itemBinding.mtName.text = model.music_name
                     // Falls back to scape_cover when cover is an empty string.
                     itemBinding.imgHead.loadImage(model.cover.ifEmpty { model.scape_cover })
@@ -86,11 +106,15 @@
                     itemBinding.mtNum.setTextColor(itemHolder.context.getColor(if (itemHolder.modelPosition > 2) R.color.color_ebecea_80 else R.color.color_8d7dff))
                     itemBinding.root.setDebouncedClickListener {
                         // Tapping an already selected row does nothing. Otherwise the row is
-                        // marked selected at once, the track goes to MediaManager.addMusic with
-                        // the new-song source, and the click is reported with the layout position
-                        // and track name.
+                        // marked selected at once, the other rows are told to drop their
+                        // highlight, the track goes to MediaManager.addMusic with the new-song
+                        // source, and the click is reported with the layout position and track
+                        // name.
                         if (!itemBinding.root.isSelected) {
                             itemBinding.root.isSelected = true
+                            // Sent before addMusic, so an ordinary refresh caused by that call
+                            // comes later and wins.
+                            this@setup.notifyItemRangeChanged(0, this@setup.itemCount, TappedSong(model))
                             MediaManager.addMusic(model, true, false, searchGuideView.bigDataSourceNew)
                             BigDataUtil.uploadClickEvent(
                                 "模板",
@@ -102,16 +126,19 @@
                         }
                     }
                 }
-                onPayload {
+                onPayload { payloads ->
                     val itemHolder = this
                     val model = itemHolder.getModel<MusicType>()
                     val itemBinding: SearchHotItemLayoutBinding = when (itemHolder.viewBinding) {
                         null -> SearchHotItemLayoutBinding.bind(itemHolder.itemView).apply { itemHolder.viewBinding = this }
                         else -> itemHolder.viewBinding as SearchHotItemLayoutBinding
                     }
+                    // Several payloads can be merged into one update, and the newest decides: a
+                    // tap selects the tapped song, anything else follows the current music.
+                    val tapped = (payloads.lastOrNull() as? TappedSong)?.model
                     // A payload update refreshes only the selected flag, leaving text, cover and
                     // rank as they were.
-                    itemBinding.root.isSelected = model.music_id == MediaManager.getCurrentMusic()?.videoId
+                    markNewSongRow(itemBinding, model, tapped)
                 }
             }
         }
